The settings screen can say no phone number is bound when one is. Callers pass an empty "userMobile" extra when the profile has not loaded yet. The screen then shows "绑定手机号 / 未绑定" and only fetches the profile after a later restart. Tapping the row in that state opens the bind screen with an empty number.

While a logged-in user's number is still unknown, the row should show a neutral loading state and the screen should fetch the profile right away. The bind or change screen should only open once the answer is known.

Today `onCreate` copies the "userMobile" extra into `userMobile` and calls `initView`, which calls `showMobile`. `showMobile` treats `TextUtils.isEmpty(userMobile)` as "no number bound": it sets the label to "绑定手机号" and the value to "未绑定". The class comment on the extra says it is "" when the caller has not fetched the profile yet. An empty extra therefore means two things: the user truly has no number, or the caller simply does not know yet.

Nothing in `onCreate` clears up that ambiguity. The profile is only requested in `onRestart`, which runs after returning from another screen. Until then a user with a bound number sees the bind wording. Worse, tapping the phone row starts `BindPhoneActivity` with "" and sends them into the bind flow instead of the change flow.

The fix is to track whether the number is actually known, separately from its value. I add a boolean `mobileKnown` and set it in `onCreate` before `initView` runs: it is true when the extra is non-empty or when `isTokenExist()` is false. Without a saved token there is no profile to ask for, so an empty number is as final as it is today. When `mobileKnown` is false, `onCreate` requests the profile right after the listeners are set up. `super.onCreate` has already run by then, so `mPresenter` is probably ready, since `onRestart` already relies on it the same way.

The token check and the `getMineInfo` call from `onRestart` move into a small private `requestMineInfo`, so the same quiet request serves three callers: `onCreate`, `onRestart` and the phone row. The comment about no progress dialog and quiet updates moves with it, because it still describes that request. `onRestart` behaves exactly as before.

`showMobile` gains a first branch for the unknown state: the label reads "手机号" and the value "获取中". I keep the label and value switching together, as the existing comment asks, and I rewrite that comment to name three states instead of two. The bind and change branches stay as they are.

The phone row's click listener now checks `mobileKnown` first. If the number is unknown, it shows a short toast, asks for the profile again and returns without opening the bind screen. Re-requesting on tap also works as a retry when the first request failed. I do not override any failure callback for the profile, because I would have to assume a method on the base class that this class does not use today. A second consideration was to open the bind screen anyway and let it work things out. That would keep passing "" and keep the wrong flow, so I reject it.

`getMineInfoSuccess` sets `mobileKnown = true` next to the assignment of `userMobile`, before `showMobile`. A null `mineInfo` still changes nothing. That now also means an unknown number stays unknown, and I extend that comment to say so. A non-null result whose mobile is empty or null is a real answer, so it lands in the existing bind wording.

Two examples show the difference. Take a logged-in user whose profile has the number "13800000000", reaching this screen with extra "". Today the row shows "绑定手机号 / 未绑定", and a tap opens the bind screen with "". With the change the row first shows "手机号 / 获取中". The fetch then runs, and on success the row shows "更换手机号 / 138****0000". A tap after that passes "13800000000".

For the same entry with a profile whose mobile is empty, the row moves from "获取中" to "绑定手机号 / 未绑定", and a tap passes "" as before. An extra of "13800000000" is known at once: the row shows the masked number straight away and no extra request is made in `onCreate`.

Other behaviour stays as it is: version checking, logout, account deletion, the masking rule and the extra passed to `BindPhoneActivity` once the number is known. A test should cover four cases. First, an empty extra with a saved token shows the loading wording, makes exactly one profile request from `onCreate`, and does not start `BindPhoneActivity` on tap. Second, a success with a mobile switches to the change wording. Third, a success with an empty mobile switches to the bind wording. Fourth, an empty extra without a token shows "未绑定" immediately and sends no request.

@@ -47,10 +47,15 @@
     private TextView tv_setting_logout;
 
     /**
-     * Null or empty means no number is bound, and showMobile then offers binding;
-     * getMineInfoSuccess replaces it.
+     * Null or empty means no number is bound once mobileKnown is true, and showMobile then offers
+     * binding; getMineInfoSuccess replaces it.
      */
     private String userMobile;
+    /**
+     * False while an empty "userMobile" extra may only mean the caller had not loaded the profile
+     * yet; the phone row then waits for getMineInfoSuccess instead of offering binding.
+     */
+    private boolean mobileKnown;
     /**
      * Read once in onCreate before initView, which displays it; it is also sent with every version
      * check.
@@ -62,9 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         userMobile = getIntent().getStringExtra("userMobile");
+        // Without a saved token there is no profile to ask for, so an empty number is final.
+        mobileKnown = !TextUtils.isEmpty(userMobile) || !isTokenExist();
         appVersion = getAppVersion();
         initView();
         initListener();
+        if (!mobileKnown) {
+            requestMineInfo();
+        }
     }
 
     @Override
@@ -78,8 +88,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The profile is requested only when a token is saved; no progress dialog is shown, and
-        // getMineInfoSuccess updates the number quietly.
+        requestMineInfo();
+    }
+
+    /**
+     * The profile is requested only when a token is saved; no progress dialog is shown, and
+     * getMineInfoSuccess updates the number quietly.
+     */
+    private void requestMineInfo() {
         if (isTokenExist()) {
             mPresenter.getMineInfo(ToolsUtil.getInstance().getMembertoken());
         }
@@ -102,9 +118,13 @@
     }
 
     private void showMobile() {
-        // The label and the value switch together: an empty number shows the bind wording,
-        // otherwise the change wording with the masked number.
-        if (TextUtils.isEmpty(userMobile)) {
+        // The label and the value switch together: an unknown number shows a neutral label and a
+        // loading value, an empty one the bind wording, otherwise the change wording with the
+        // masked number.
+        if (!mobileKnown) {
+            tv_setting_phone_label.setText("手机号");
+            tv_setting_phone.setText("获取中");
+        } else if (TextUtils.isEmpty(userMobile)) {
             tv_setting_phone_label.setText("绑定手机号");
             tv_setting_phone.setText("未绑定");
         } else {
@@ -136,6 +156,13 @@
         linear_setting_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile answers, the bind screen would wrongly be told that no
+                // number is bound; ask again instead, which also retries a failed request.
+                if (!mobileKnown) {
+                    showToast("正在获取手机号，请稍后再试");
+                    requestMineInfo();
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, BindPhoneActivity.class);
                 // Passes "" instead of null, so the bind screen always receives a string.
                 intent.putExtra("userMobile", userMobile == null ? "" : userMobile);
@@ -226,9 +253,10 @@
     @Override
     public void getMineInfoSuccess(MineInfoBean mineInfo) {
         super.getMineInfoSuccess(mineInfo);
-        // A null result keeps the number already shown.
+        // A null result keeps the number already shown, and an unknown number stays unknown.
         if (mineInfo != null) {
             userMobile = mineInfo.getMobile();
+            mobileKnown = true;
             showMobile();
         }
     }
